The stock chart can only ever show one window: about two weeks of prices ending yesterday. Someone who wants the past week or month has no way to get it, and the host widget cannot ask for another range either. Let the host decide how many days the chart covers, both up front and while it is on display, with today's two weeks as the default. Switching quickly must never leave prices from an earlier choice on the chart. A length below one day should be refused. The load listener should hear about each load that still matters.

The length of the window is fixed in a single expression in `loadChartData`: the start calendar is moved by `-15` days from today. Nothing passed to the constructor influences it, and the class has no public way to ask for a different range. The load is started from `onViewModelCreated`, so whatever the host wants to show, it gets that one window.

The number itself needs care before I turn it into an option. The existing comment says that on the 20th the window starts on the 5th and ends on the 19th. The distance between those ends is 14 days, and the fifteenth day in the expression is there only because the end is yesterday. If I exposed 15 as the period, a host asking for 7 would get six days between the ends. So I define the period as the distance from start to end, default it to 14, and move the start back by `periodDays + 1`.

With values: on 20 May the present code moves the start by -15 and lands on 5 May. With the default of 14 the new expression is `-(14 + 1)`, which is the same -15 and the same 5 May. With 7 the start is 12 May, and with 30 it moves by -31 to 19 April, while the end stays on 19 May. I keep this as one calendar step from today instead of deriving the start from the end, so the default goes through the same date arithmetic as before.

A constructor parameter alone would cover a widget whose range is set once, but not a row of buttons that switches between a week and a month. Recreating the view model for every tap would be heavy, and it would rerun the creation work just to change one number. So I want both: a trailing constructor parameter with a default for the starting length, and a public `selectPeriod` for later changes. `ChartWidget` builds this view model in `provideViewModel`, and since the new parameter comes last and has a default, that call can stay as it is.

Once a second load is possible, the order of answers matters. At the moment both callbacks go straight into `onGetStockData`, which is harmless when there is only one request. Suppose the chart starts on 14 days and the user picks 30 before the first answer arrives. If the 30-day data comes back first and the 14-day data second, the late answer would overwrite the line, and the chart would show two weeks while the selection says a month. A late failure would be worse, because it passes an empty list and would blank a good chart.

I solve that with a request number. Each load increments `lastRequestNumber` and keeps its own value, and both the success and the error callback hand that value to `onGetStockData`, which returns at once when it is not the latest. In the example above, request 1 returns after request 2 has started, 1 differs from 2, and nothing is touched. Because the check comes first in the function, a dropped answer neither replaces the chart data nor notifies the listener.

Comparing the period instead of a number looks simpler, but it is weaker. Going from 14 to 30 and back to 14 leaves three requests running, two of them for 14 days, and a failure of the first could still blank the chart after the third has filled it. Cancelling the earlier subscription would be another way, but it depends on what `subscribeObservable` returns, which would still have to be checked. The counter needs nothing from the base class.

The counter also answers what happens if `selectPeriod` is called before the view model has been created. It is 0 until the first load starts, so in that state the method only stores the new length, and the creation step then loads it. Loading immediately would send one request there and a second one on creation. Selecting the length that is already set does nothing, which avoids needless traffic when a button is tapped twice; the cost is that it does not act as a retry after a failed load.

Zero or a negative length makes no sense here. With 0 both ends fall on yesterday, and with -5 the start would lie in the future, after the end. I reject such values with `require`, in the constructor as well as in `selectPeriod`, because they can only come from a programming mistake. In `selectPeriod` the check runs before anything is stored, so a refused value leaves the current period in place. I set no upper limit; how the repository handles very long ranges still needs checking before a host offers years.

For the host, the visible difference is that the listener can now hear about more than one load over the life of the view model, once per load whose answer is still current. That only happens if the host calls `selectPeriod`. The previous line stays on the chart until the new answer arrives, and if that load fails the chart becomes empty, as a failed load does now. The header comment describes a fixed two-week load and says the chart data is always set, so it has to be reworded.

Tests should pin the default window at 15 days back, a 30-day choice at 31 days back, and the refusal of 0 in both entry points. With a repository whose answers the test releases by hand, the important case is two overlapping loads finishing in reverse order: the later choice must remain on the chart and the listener must be called once. A late error from the first load deserves the same check, and so does a choice made before creation, which should lead to exactly one request.

@@ -1,8 +1,9 @@
 /*
- * Loads about two weeks of prices for one fixed security and turns them into a styled single-line
- * chart. When the view model is created, it sets dateText to today's date and starts the request.
- * Success and error both end in onGetStockData, so chartData is always set and the listener is
- * notified even when the load fails.
+ * Loads prices for one fixed security over a chosen period, two weeks by default, and turns them
+ * into a styled single-line chart. When the view model is created, it sets dateText to today's date
+ * and starts the request; selectPeriod starts another one for a different period.
+ * Success and error both end in onGetStockData, so chartData is set and the listener is notified
+ * even when the load fails. Only the answer to the latest request counts, older ones are dropped.
  */
 package ru.telvetia.stocks.presentation_layer.widget.chart
 
@@ -26,11 +27,21 @@
 class ChartWidgetViewModel(
     private val marketStockRepository: MarketStockRepository,
     private val dataLineColor: Int,
-    var listener: ChartWidget.LoadListener?
+    var listener: ChartWidget.LoadListener?,
+    initialPeriodDays: Int = DEFAULT_PERIOD_DAYS
 ) : WidgetViewModel() {
 
     val chartData = MutableLiveData<LineData>()
     val dateText = MutableLiveData<String>()
+
+    /**
+     * Length of the selected period in days. The period always ends yesterday.
+     */
+    var periodDays: Int = requireValidPeriod(initialPeriodDays)
+        private set
+
+    // Number of the latest request, 0 until the first one starts.
+    private var lastRequestNumber = 0
 
     override fun onViewModelCreated(args: Bundle?) {
         super.onViewModelCreated(args)
@@ -42,15 +53,31 @@
         dateText.value = System.currentTimeMillis().displayDate( "dd MMMM")
     }
 
+    /**
+     * Switches the chart to a period of [days] days ending yesterday and loads it. The current line
+     * stays until the answer arrives. Selecting the period that is already selected does nothing.
+     *
+     * Before the first load has started, the choice is only stored and that load uses it.
+     */
+    fun selectPeriod(days: Int) {
+        if (requireValidPeriod(days) == periodDays) return
+
+        periodDays = days
+        if (lastRequestNumber > 0) {
+            loadChartData()
+        }
+    }
+
     private fun loadChartData() {
+        val requestNumber = ++lastRequestNumber
         val currentDateMillis = System.currentTimeMillis()
         val currentDate = Date(currentDateMillis)
 
         val startCalendar = Calendar.getInstance()
         startCalendar.time = currentDate
-        // Example: if today is the 20th, the window starts on the 5th and ends on the 19th below,
-        // with both keeping the current time of day.
-        startCalendar.add(Calendar.DATE, -15)
+        // Example: if today is the 20th and the period is 14 days, the window starts on the 5th and
+        // ends on the 19th below, with both keeping the current time of day.
+        startCalendar.add(Calendar.DATE, -(periodDays + 1))
 
         val endCalendar = Calendar.getInstance()
         endCalendar.time = currentDate
@@ -65,10 +92,15 @@
                     endDate = endCalendar.timeInMillis
                 }, true
             )
-        }, this::onGetStockData, onError = { onGetStockData(listOf()) })
+        }, { data: List<MarketStock> ->
+            onGetStockData(data, requestNumber)
+        }, onError = { onGetStockData(listOf(), requestNumber) })
     }
 
-    private fun onGetStockData(data: List<MarketStock>) {
+    private fun onGetStockData(data: List<MarketStock>, requestNumber: Int) {
+        // Another period was selected while this request was running, so its answer is outdated.
+        if (requestNumber != lastRequestNumber) return
+
         val dataSet = data.map {
             // A missing close becomes 0, which forces the fallback below; a missing trade date
             // puts the point at x = 0.
@@ -97,4 +129,13 @@
         setDrawHighlightIndicators(false)
     }
 
+    companion object {
+        const val DEFAULT_PERIOD_DAYS = 14
+
+        private fun requireValidPeriod(days: Int): Int {
+            require(days > 0) { "Period must be at least 1 day, but was $days" }
+            return days
+        }
+    }
+
 }
